Encrypting files from the add button never asks what the result should be called. The output file is always named after the first picked file, cut at its first dot. When several photos or recordings are packed together, the vault then shows a name that describes only one of them, and the user has to rename it afterwards. A picked file whose name has no dot does not get a sensible name at all. Before encryption starts, the user should be able to confirm or change the output name, with the current name offered as the default. Cancelling at that point should encrypt nothing.

Today `startEncrypt` asks the user repository for remaining days and capacity. Once that check passes, it calls `showInputDialog(selectFiles)`. Despite its name, that method shows no input dialog. It goes straight to an io thread, and inside the `FileUtil.setEncryptAndDecryptRatio` callback it builds the output path from `RxFileTool.getFileName(selectFiles.get(0))`, cut with `substring(0, indexOf(".", 0))`. It then appends `.wjle` and adds a "(n)" prefix until the name is free. All picked files go into that one output file, so the first file's name labels the whole bundle.

That naming rule has two weaknesses. Picking IMG_20200101.jpg and IMG_20200102.jpg gives IMG_20200101.wjle, which hides the fact that a second photo is inside. The other weakness is a first file named notes, with no dot. `indexOf` returns -1 there, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the native-call callback, and probably ends up as an error toast through the observer instead of an encryption. The user's only fix today is the rename action afterwards.

I want a naming prompt between the capacity check and the encryption. The file already has a pattern for this in `renameFile`: an `RxDialogEditSureCancel`. It rejects empty names and names with whitespace with the "文件名错误" toast and keeps the dialog open, and the code adds the suffix itself. I reuse that dialog and that same validation, so the two naming paths behave alike. The dialog is prefilled with the name the code would have chosen and the text is selected, so confirming straight away keeps today's result. For a dotless name the prefill is the whole file name, which removes the crash as a side effect of computing the default safely.

The prompt goes in a new private method that both branches of `startEncrypt` call, instead of the existing `showInputDialog`. `showInputDialog` now takes the confirmed name as a second parameter and drops its own derivation. I keep the prompt out of the io-thread code on purpose. A dialog must be built on the main thread, and the `Resource` callback in `startEncrypt` is where the old code already decides what to show. Building the dialog inside the `setEncryptAndDecryptRatio` callback would mean hopping back to the UI thread and blocking the emitter. Another idea is to ask for the name only when more than one file is picked. I reject it, because a single file with a dotless name has the same problem.

The collision loop stays as it is and now works on the typed name. A user who types trip into a folder that already holds trip.wjle gets (1)trip.wjle, just as a derived name would. The `.wjle` suffix is still added by the code. A typed name that contains a dot, such as trip.v2, produces trip.v2.wjle. That matches how `renameFile` treats the base name, so I leave it. The empty-selection guard moves up into the prompt, so an empty list still shows nothing. I keep the guard inside `next()` as well, because the parameter list is unchanged there.

Cancelling only dismisses the prompt. No native call runs, so the progress callback never reaches 1 and `updateCurrentUserCapacity` is never called, which means nothing is charged. `isDayVip` may already have been set to true by the days branch before the prompt. That is no different from today, since the flag is static and never reset anyway. The class header comment describes the pipeline as capacity check then native encrypt, so I add the naming step there. I replace the comment about cutting at the first dot with one that describes the confirmed name.

A test should open an encrypt folder and feed a picker result with a user who has capacity. It should check that the naming dialog appears prefilled with the first file's base name. Confirming trip should make the native call target the folder path plus /trip.wjle. Confirming an empty or whitespace-only name should leave the dialog showing and make no call. Cancelling should make neither the encrypt call nor the capacity update. One more case is a first file named notes with no extension, which should be prefilled as notes rather than fail.

@@ -3,7 +3,8 @@
  * rename, delete, share and open actions on them. The Folder passed in the launch Intent decides
  * everything: its path feeds the listing, its folder type picks the per-file menu and its file
  * type picks which picker the add button opens. Picked files go through a capacity check, then to
- * the JNIEncoder native encrypt call on an io thread, with a shared ProgressDialog updated from
+ * a prompt for the output file name, then to the JNIEncoder native encrypt call on an io thread,
+ * with a shared ProgressDialog updated from
  * the progress callbacks. Each action that changes the folder ends by calling loadData, which
  * refills the list the adapter holds.
  */
@@ -834,12 +835,12 @@
 				if (Integer.parseInt(o.getDuedays()) > 0) {
 					//如果有会员期限，不减容量，不需要做其他判断
 					isDayVip = true;
-					showInputDialog(selectFiles);
+					askOutputName(selectFiles);
 				} else if (Integer.parseInt(o.getDuecounts()) < FileUtil.getFileLengthMB(selectFiles)) {
 					//如果容量不足，提示
 					RxToast.info("您的加密容量不足，请充值");
 				} else {
-					showInputDialog(selectFiles);
+					askOutputName(selectFiles);
 				}
 			}
 
@@ -855,7 +856,48 @@
 		});
 	}
 
-	private void showInputDialog(List<String> selectFiles) {
+	/**
+	 * Asks for the name of the encrypted output file before anything is encrypted. The field
+	 * starts with the first picked file's name up to its first dot, or the whole name if it has
+	 * no dot; the wjle suffix is added by the code, not typed by the user. Cancelling encrypts
+	 * nothing.
+	 */
+	private void askOutputName(List<String> selectFiles) {
+		if (selectFiles.isEmpty()) {
+			return;
+		}
+		String firstName = RxFileTool.getFileName(selectFiles.get(0));
+		int dotIndex = firstName.indexOf(".", 0);
+		String defaultName = dotIndex >= 0 ? firstName.substring(0, dotIndex) : firstName;
+		RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(FileProcessActivity.this);
+		rxDialogEditSureCancel.setTitle("加密文件命名");
+		rxDialogEditSureCancel.setCancelable(false);
+		rxDialogEditSureCancel.getEditText().setText(defaultName);
+		rxDialogEditSureCancel.getEditText().selectAll();
+		rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rxDialogEditSureCancel.dismiss();
+			}
+		});
+		rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String fileName = rxDialogEditSureCancel.getEditText().getText().toString();
+				// Same rule as renaming: empty names and names with any whitespace are rejected
+				// with a hint, and the dialog stays open for another try.
+				if (!StringUtils.isEmpty(fileName) && !StringUtils.containsWhitespace(fileName)) {
+					rxDialogEditSureCancel.dismiss();
+					showInputDialog(selectFiles, fileName);
+				} else {
+					RxToast.info("文件名错误");
+				}
+			}
+		});
+		rxDialogEditSureCancel.show();
+	}
+
+	private void showInputDialog(List<String> selectFiles, String fileName) {
 		// Total MB of all picked files, used for the progress bar and its title.
 		int totalSize = FileUtil.getFileLengthMB(selectFiles);
 
@@ -871,10 +913,8 @@
 						if (selectFiles.isEmpty()) {
 							return;
 						}
-						// The base name is cut at the first dot, so photo.tar.gz gives photo, and
-						// the output is named photo.wjle in this folder.
-						String fileName = RxFileTool.getFileName(selectFiles.get(0)).substring(0,
-								RxFileTool.getFileName(selectFiles.get(0)).indexOf(".", 0));
+						// The output is named after the name confirmed in the naming dialog, so
+						// photo gives photo.wjle in this folder.
 						String path = mFolder.getPath() + "/" + fileName + ".wjle";
 						// If the name is taken, a number prefix is tried from 1 upward until a
 						// free name is found: photo.wjle, then (1)photo.wjle, then (2)photo.wjle.
